Callers that page through job results have to remember that the "more-results" flag comes back as a nullable Boolean. A condition such as `while (response.isMoreResults())` throws a NullPointerException when a device leaves the element out. The response should offer a plain yes/no answer to "are there more results?" that treats a missing element as "no", so paging loops are safe by default.

Today the response carries `moreResults` as a boxed `Boolean`, and `isMoreResults()` hands it back exactly as stored, null included. The field comment already warns about this. If the `more-results` element is absent, the value is null, and unboxing it in an `if` or `while` throws. The only advice the class gives is to compare with `Boolean.TRUE` at every call site. That puts the burden on each poller, and the natural-looking loop `while (r.isMoreResults())` is precisely the one that breaks.

I want a primitive-returning accessor, `hasMoreResults()`, that answers the paging question directly: true only when the element was present and true, false otherwise. I keep `isMoreResults()` untouched because it is the bound property's getter. Tests assert on it with `assertTrue`/`assertFalse`, and the stand-in device sets the flag via `setMoreResults`, so its name and its null-preserving behaviour must stay. I considered changing `isMoreResults()` to return a primitive. That would alter the JavaBean property type the marshalling layer probably expects, and it would erase the distinction between "absent" and "false" for callers who care. A separate method keeps both views. Because the class uses `XmlAccessType.FIELD`, a new public method is not picked up as an XML property, so the wire format is unaffected. No new field is added, but the class declares no `serialVersionUID`, so the default one computed for its `Serializable` form changes with the new public method.

The implementation is `Boolean.TRUE.equals(moreResults)`. This is the comparison the existing comment recommends, and it needs nothing beyond the standard library. It reads the field directly rather than going through the getter, which matches how the other accessors in the class touch their fields.

Examples: with `moreResults` null, `isMoreResults()` still returns null, and `if (r.isMoreResults())` throws a NullPointerException. The new `hasMoreResults()` returns false. With `setMoreResults(Boolean.TRUE)`, both report true. With `Boolean.FALSE`, `isMoreResults()` returns false and `hasMoreResults()` returns false. So the new method never disagrees with the boxed one when a value is present, and it collapses only the null case.

The field comment currently tells readers to compare with `Boolean.TRUE` themselves. I update it to point at the new accessor instead, so it does not describe a workaround the class now provides. The getter's own comment about returning the stored value, null included, stays accurate. A test should pin down all three states. For a freshly constructed response, `hasMoreResults()` is false while `isMoreResults()` is null. After setting TRUE it is true, and after setting FALSE it is false. It would also be worth checking that marshalling a response produces no extra element, confirming that FIELD access ignores the method.

@@ -28,7 +28,8 @@
     @XmlElement(name = "executed-jobs")
     protected EXECUTEDJOBSTYPE executedJobs;
     // This is a boxed Boolean: null means the element was absent, and unboxing it in a condition
-    // throws NullPointerException. Compare it with Boolean.TRUE to treat absence as false.
+    // throws NullPointerException. Use hasMoreResults() (or compare with Boolean.TRUE) to treat
+    // absence as false, e.g. when looping over pages of job results.
     @XmlElement(name = "more-results")
     protected Boolean moreResults;
     @XmlAttribute(name = "generic", required = true)
@@ -72,6 +73,21 @@
     }
 
     /**
+     * 後続の結果があるかどうかを返します。
+     * 
+     * <p>more-results 要素が省略された場合 (null) は false として扱います。
+     * ページング処理のループ条件にそのまま使用できます。
+     * 
+     * @return
+     *     more-results が存在し true の場合のみ true
+     *     
+     */
+    public boolean hasMoreResults() {
+        // Unlike isMoreResults, this never returns null and never throws on an absent element.
+        return Boolean.TRUE.equals(moreResults);
+    }
+
+    /**
      * moreResultsプロパティの値を設定します。
      * 
      * @param value
